Three methods log a date through DateLogger and then fail, but the RuntimeException they throw carries only the generic text of the wrapped "Failed" exception. A stack trace does not say which method failed or which date it had just logged. That makes it hard to match a failure to its log entry. The exception message should name the failing method and the logged date. The wrapped cause should stay exactly as it is.

In logDateAndFail, pickLogDateAndFail and calculateCompareAndFail, the last step is the same: a checked Exception("Failed") is thrown and caught at once, then rethrown as new RuntimeException(e). That constructor copies cause.toString() into the message. So all three report "java.lang.Exception: Failed", and nothing tells them apart. Each of these methods has just written a date string to DateLogger. In logDateAndFail that is timeStr1 between "correlation" and "facilitate". In pickLogDateAndFail it is timeStr2 between "dividend" and "nightmare", and timeStr2 comes from the Calendar that printItemAndGetCalendar returned. In calculateCompareAndFail it is timeStr8 between "complexity" and "shrink". Someone reading the exception can tell none of this, even though the value is still in a local variable when the throw happens.

I want to keep the cause chain untouched, because the Javadocs promise a RuntimeException wrapping an Exception with message Failed. So I switch each rethrow to the RuntimeException(String, Throwable) constructor. The cause stays the same Exception("Failed"), and getCause().getMessage() still returns "Failed". Only the outer message changes. It names the method and the date string it logged, which ties the failure to its DateLogger line. Another option is to change the inner "Failed" text. I reject it, because the docs and the comment in logDateAndFail describe that text. A custom exception type would also work, but it would change what callers catch, and the class doc only tells them to expect a RuntimeException. loopAndFail and pickFromDatedListAndFail do not log anything before failing, so they are out of scope. pickFromDatedListAndFail does put a date into its list, but it never logs it.

The date is always available at the throw: each timeStr is assigned before the DateLogger call and cannot be null, because it is the result of a format call. String concatenation here therefore cannot fail or hide the real exception. The comment inside logDateAndFail describes what callers receive, so it has to mention the new message too, or it would be incomplete. The method Javadocs and the class header stay true as written. A test should call each of the three methods, catch the RuntimeException, and check three things: getCause().getMessage() equals "Failed", getMessage() contains the method name, and getMessage() contains a yyyy-MM-dd string.

Take logDateAndFail with timeStr1 formatted as "2024-03-05". Today the caller sees the message "java.lang.Exception: Failed". Afterwards it sees "Failed in logDateAndFail after logging date 2024-03-05", with the same Exception("Failed") as its cause. Take pickLogDateAndFail where the returned Calendar formats to "2023-11-28". The message becomes "Failed in pickLogDateAndFail after logging date 2023-11-28" instead of the generic text.

The one difference callers can notice is the RuntimeException's getMessage() and the first line of its stack trace. The exception type, the cause and the order of output all stay as they are.

@@ -343,11 +343,12 @@
 
         // The checked Exception is caught right away and wrapped, so the method needs no throws
         // clause. Callers receive an unchecked RuntimeException whose getCause is the Exception
-        // with message Failed.
+        // with message Failed, and whose own message names this method and the date just logged,
+        // so the failure can be matched to its DateLogger entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in logDateAndFail after logging date " + timeStr1, e);
         }
     }
 
@@ -475,10 +476,11 @@
                 timeStr2,
                 "nightmare"
         );
+        // The message carries the logged date so the failure can be tied to the dividend entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in pickLogDateAndFail after logging date " + timeStr2, e);
         }
     }
 
@@ -897,10 +899,11 @@
                 "shrink"
         );
 
+        // The message carries the logged date so the failure can be tied to the complexity entry.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in calculateCompareAndFail after logging date " + timeStr8, e);
         }
     }
 
